The dragon armor sets should protect against every kind of dragon the handler already knows about, including specialised variants. Today a variant of the vanilla dragon counts as a dragon, but a variant built on the other mod's fire, ice or lightning dragon does not. A player in full dragon armor therefore takes the whole hit from it. Please make those variants count just like the dragons they derive from, with the same reduction per piece. The other mod must stay optional, and attackers that are not dragons must keep dealing full damage.

The handler decides whether an attacker is a dragon in two ways that disagree about inheritance. For the vanilla class it uses `instanceof EntityDragon`, which accepts any subclass. For the other mod's three dragons it compares `source.getClass().getName()` with a fixed string, and that accepts only an entity whose runtime class is exactly EntityFireDragon, EntityIceDragon or EntityLightningDragon. The header comment admits as much when it says that subclasses of the named classes do not match. So the gap is a known limitation of the test, and it sits entirely in how `isDragon` is computed.

The effect for a player is all or nothing. Take an attacker whose class extends EntityFireDragon, an incoming hit of 10 and four worn pieces. Under the present expression the name of the subclass equals none of the three strings, `isDragon` is false, and the amount stays at 10. With the ancestors considered, the same attacker is recognised, the reduction is 0.125 times 4, which is 0.5, and the player takes 5. With a single piece the result goes from 10 to 8.75. An attacker that is exactly EntityFireDragon is recognised either way, so its numbers do not move.

The obvious cure would be `instanceof` for all four types, but that needs the other mod's classes at compile time, and the strings exist precisely to avoid that. Looking the classes up by name through reflection and calling `isInstance` would also work, yet it brings in the case where the class is absent and a question about when the lookup should run. Walking up from the attacker's own class with `getSuperclass` avoids both. The superclasses of a loaded entity are already loaded, so I only ask for their names, and when the other mod is missing no name ever matches.

Because the walk compares each ancestor with all three names, I want the names in one place instead of in three near-identical conditions. A static `HashSet` of strings suits that: each step of the walk is a single `contains` call, and supporting one more dragon type later means one more entry. The strings themselves must be carried over character for character, since a typo would silently switch off the protection for that dragon. The decision itself goes into a private helper, so `onLivingHurt` still reads as one question followed by the armor count.

A few cases need care. A damage source may have no entity, and the present conditions guard against that with `source != null`; the helper has to return false for null before it touches `getClass()`. The vanilla check stays first and stays an `instanceof`, which is already false for null. The loop ends when `getSuperclass` returns null after `Object`, so an ordinary mob falls out with false and its damage is left alone. Only superclasses are followed, not interfaces, which is right because the three names are used here as entity classes. The walk runs once per hurt player and covers a short chain, so I see no reason to remember its results.

This does widen behaviour on purpose: any entity deriving from one of the three dragons now gets its damage reduced, including variants that third parties may supply. I think that is what the armor promises, and it matches how subclasses of `EntityDragon` are already treated. The event method keeps its signature and the multiplication by `1.0f - reduction` is unchanged. The header comment, however, would become false, so its statement about exact names and non-matching subclasses has to be rewritten together with the logic.

A test should pin down the recognition more than the arithmetic. Stub entity classes carrying the three full names on the test path would allow a direct instance, a subclass and a subclass of a subclass of each to be checked, all giving 5 from 10 with four pieces. Beside those belong a vanilla dragon, a plain mob that leaves 10 at 10, and a source without an entity that also leaves 10 and throws nothing. A class whose simple name is EntityFireDragon but which lives in a different package should not match, because the full name is what counts.

@@ -1,9 +1,10 @@
 /*
  * Cuts the damage a player takes from a dragon by 12.5% for each worn piece from either dragon
  * armor set. The attacker is the entity taken from the damage source. It is tested against the
- * vanilla dragon class and, by exact class-name string, against three dragon classes from another
- * mod, so that mod needs no compile-time presence. Subclasses of those three named classes do not
- * match.
+ * vanilla dragon class and against three dragon classes from another mod. Those three are known
+ * only by their class names, so that mod needs no compile-time presence. The names are compared
+ * with the attacker's class and each of its superclasses, so subclasses of all four dragon classes
+ * match as well.
  */
 package net.k2k.newfantasyadditions.util;
 
@@ -17,8 +18,19 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "new_fantasy_additions")
 public class DragonArmorProtectionHandler {
+
+    // full class names of the other mod's dragons, kept as strings so that mod stays optional
+    private static final Set<String> DRAGON_CLASS_NAMES = new HashSet<>(Arrays.asList(
+            "com.github.alexthe666.iceandfire.entity.EntityFireDragon",
+            "com.github.alexthe666.iceandfire.entity.EntityIceDragon",
+            "com.github.alexthe666.iceandfire.entity.EntityLightningDragon"
+    ));
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -28,10 +40,7 @@
         Entity source = event.getSource().func_76346_g();
 
         // check if the entity hitting the player is a dragon
-        boolean isDragon = source instanceof EntityDragon ||
-                (source != null && source.getClass().getName().equals("com.github.alexthe666.iceandfire.entity.EntityFireDragon")) ||
-                (source != null && source.getClass().getName().equals("com.github.alexthe666.iceandfire.entity.EntityIceDragon")) ||
-                (source != null && source.getClass().getName().equals("com.github.alexthe666.iceandfire.entity.EntityLightningDragon"));
+        boolean isDragon = isDragonAttacker(source);
 
         // Hits from non-dragons, and sources with no entity, leave the amount untouched.
         if (isDragon) {
@@ -63,4 +72,19 @@
             }
         }
     }
+
+    /*
+     * True for the vanilla dragon, the named dragons of the other mod, and anything that extends
+     * one of them. A damage source without an entity gives null here, which is not a dragon.
+     */
+    private static boolean isDragonAttacker(Entity source) {
+        if (source instanceof EntityDragon) return true;
+        if (source == null) return false;
+
+        // walk up the superclasses, so variants of the named dragons are found too
+        for (Class<?> type = source.getClass(); type != null; type = type.getSuperclass()) {
+            if (DRAGON_CLASS_NAMES.contains(type.getName())) return true;
+        }
+        return false;
+    }
 }
